The outcome shown on the payment screen does not survive the activity being recreated, for example on a rotation or a configuration change. After a recreation the payment screen is deliberately not started again, but the screen forgets which of the success and failed layouts was showing. It also loses the mail-us hint and the texts written by the payment result and the upload answer. A user who has just paid, cancelled or hit an error is left looking at a screen that no longer says what happened. After recreation the screen should show the same outcome it showed before.

Today onCreate builds the checkout and calls makePayment only when savedInstanceState is null. The comment next to that check says a recreated activity gets its result, so the design already expects recreation: the payment screen is not started a second time. Nothing else happens in the recreated case, though. The outcome of the payment lives entirely in view state. That state is which of mSuccessLayout and mFailedLayout is visible, whether mailPaymentFail is visible, and the texts in mReasonPaymentFail, mDiscomStatus, mTransactionID, mTransactionIDDiscom, mPaidTo and mAmountPaid.

Android does not carry any of that over by default. Visibility is never saved by a view, and a TextView keeps its text across recreation only when it is set to freeze its text, which these are probably not. So when the activity is rebuilt after the outcome has been shown, onCreate finds the views again from the layout. It fills in the consumer name, bill month and net bill from the TPSL object, which comes back with the intent, and then stops. The outcome part of the screen falls back to whatever the layout declares.

Take a concrete case under the present lines. The user backs out of the gateway, so onActivityResult sees RESULT_CANCELED. It hides mSuccessLayout, shows mFailedLayout, sets the reason text to "Transaction Aborted by User" and hides mailPaymentFail. The user then rotates the phone. The new instance shows the consumer details again, but the failed layout, the reason text and the mail-us visibility are all back at their layout defaults. There is no second payment attempt and no message either. The same happens after a successful upload. When billSuccessUploaded sees response code 15, it shows the success layout with the gateway identifier, the paytrnid, the consumer name and the paid amount. One rotation later all of that is gone, even though the payment went through and a database row was written.

What I want is for the recreated screen to show exactly what the previous instance showed. The natural tool is the activity's own instance-state bundle. I will override onSaveInstanceState. It will write the three visibilities as ints and the six outcome texts as strings, each under its own key. The keys are private constants declared next to TAG. The bundle lives only as long as this activity's saved state. It is not a stored format anything else reads, so naming the keys is entirely local.

For restoring, I considered onRestoreInstanceState, but restoring in onCreate reads better here. The recreated branch of the existing savedInstanceState check is exactly where the "do not start the payment again" decision already lives. So I give that check an else branch that calls a restore method with the saved bundle. The ordering still works. When a result is still pending for a recreated activity, the system calls onActivityResult after onCreate and before onResume. Whatever onActivityResult sets therefore overrides what was just restored, and the newer outcome wins, which is correct.

An alternative the code seems to invite is to save the fields onActivityResult sets, such as mTechProcessId and mAmountPaidToal, and rebuild the texts from them. I am not doing that. Those fields exist for billSuccessUploaded, and only the controller calls that method, through the instance that created it. A restored instance would never use them. Rebuilding the texts from fields would also mean deciding again which branch had run, including the response-code-15 split, the upload-failed status and the gateway error. Saving what the views actually show avoids repeating that logic and cannot drift from it. I also leave mEncryptData out of the bundle. processFailed and billSuccessUploaded already write it to shared preferences on the instance that did the upload, and nothing in the recreated instance needs it.

On the restore side, each visibility is read with the view's current visibility as the fallback. A bundle without the key therefore leaves the layout default in place rather than forcing some other value. Each text is set only when the bundle holds a non-null string under its key. Two small private static helpers keep this tidy: one turns a TextView's text into a String, and one restores a text from the bundle when it is present. They keep onSaveInstanceState and the restore method to one readable line per view.

If the bundle was saved before any outcome existed, which happens when the activity is recreated while the gateway screen is on top, then what gets saved is just the layout defaults. Restoring them writes the same values back, so nothing changes, and the pending onActivityResult then sets the real outcome. Restoring is therefore harmless in every recreated case, and I do not need a separate flag for whether an outcome exists.

The early return for a missing TPSL object comes before the savedInstanceState check, so the restore is never reached on that path. That is fine. In that case onCreate already shows the failed layout and the pay_fail_info reason on every creation, recreated or not. onSaveInstanceState does not depend on the TPSL object at all, because every view it reads is found before that return. It is safe to call on that path too.

One limitation remains, and I am leaving it as it is. If recreation happens while an upload is still in flight, the controller was built with the old instance. It will call billSuccessUploaded or processFailed on that instance, not on the new one, so the new screen will not update when the answer arrives. Fixing that means changing how the controller holds its activity, which is a different job from keeping the shown outcome. The new code does save and restore whatever was visible at the moment of recreation, which is the outcome this task is about.

Nothing a caller relies on changes. The constructor of the upload controller still takes this activity. showProgressDialogue, hideProgressDialogue, billSuccessUploaded and processFailed keep their signatures and behaviour. The intent that PaymentOptionsActivity builds still carries TPSL_OBJECT the same way. First creation behaves exactly as before: makePayment runs once and nothing is restored. The texts, toasts, stored preference key and database row are untouched.

The comments need to follow. The header comment at the top says what the screen does with its outcome, so it should mention that the outcome is kept across recreation. The class Javadoc describes the screen as showing its outcome in a success or failed layout, and it should also say that this outcome survives recreation. The new methods get Javadoc in the file's usual style, explaining why view state has to be saved by hand.

Turning to tests, an instrumentation test should drive the RESULT_CANCELED path and recreate the activity. It should then check that mFailedLayout is visible, mSuccessLayout is gone, the reason reads "Transaction Aborted by User" and the mail-us text is gone. A second test should feed billSuccessUploaded a model with response code 15, recreate the activity, and check that the success layout and its four texts come back unchanged. A third should recreate the activity with a result still pending and confirm that the result, not the restored defaults, is what ends up on screen.

@@ -5,7 +5,9 @@
  * returned Checkout. On a "0300" sale status it joins the transaction fields with "@", encrypts
  * them and passes them to UploadSucessBillController. billSuccessUploaded and processFailed then
  * update the screen and store the encrypted record, reading fields that onActivityResult set
- * earlier, so the upload must follow those assignments.
+ * earlier, so the upload must follow those assignments. When the activity is recreated, the
+ * payment screen is not started again; instead the outcome the screen showed (which layout is
+ * visible and the outcome texts) is saved in onSaveInstanceState and restored in onCreate.
  */
 package com.galrovo;
 
@@ -44,12 +46,22 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Screen that starts the gateway payment, shows its outcome in a success or failed layout, and
- * closes when the menu icon is clicked.
+ * Screen that starts the gateway payment, shows its outcome in a success or failed layout, keeps
+ * that outcome when the activity is recreated, and closes when the menu icon is clicked.
  */
 public class CheckoutActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "PayNimo";
+    // Keys under which the shown payment outcome survives recreation of the activity
+    private static final String STATE_SUCCESS_VISIBILITY = "state_success_visibility";
+    private static final String STATE_FAILED_VISIBILITY = "state_failed_visibility";
+    private static final String STATE_MAIL_US_VISIBILITY = "state_mail_us_visibility";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_DISCOM_STATUS_TEXT = "state_discom_status_text";
+    private static final String STATE_TRANSACTION_ID_TEXT = "state_transaction_id_text";
+    private static final String STATE_TRANSACTION_ID_DISCOM_TEXT = "state_transaction_id_discom_text";
+    private static final String STATE_PAID_TO_TEXT = "state_paid_to_text";
+    private static final String STATE_AMOUNT_PAID_TEXT = "state_amount_paid_text";
     TextView mName;
     TextView mBillMonth;
     TextView mNetBillPay;
@@ -172,6 +184,10 @@
         // Start the payment screen with all payment modes listed, once: a recreated activity gets its result
         if (savedInstanceState == null) {
             makePayment();
+        } else {
+            // The payment screen is not started again; bring back the outcome this screen showed
+            // before it was recreated. A result still pending arrives later and overrides it.
+            restorePaymentOutcome(savedInstanceState);
         }
 
     }
@@ -188,6 +204,42 @@
         paymentIntent.putExtra("paynimo.payment.publicKey", "YOUR_PAYNIMO_PUBLIC_KEY");
         paymentIntent.putExtra("paynimo.payment.requestedPaymentMode", "All");
         startActivityForResult(paymentIntent, 7281/*START_PAYMENT*/);
+    }
+
+    /**
+     * Keeps what the outcome part of the screen shows: which of the success and failed layouts
+     * and the mail-us hint are visible, and the texts set by onActivityResult,
+     * billSuccessUploaded and processFailed. By default these views keep neither visibility nor
+     * text, so without this a recreated screen would lose the payment outcome.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_VISIBILITY, mSuccessLayout.getVisibility());
+        outState.putInt(STATE_FAILED_VISIBILITY, mFailedLayout.getVisibility());
+        outState.putInt(STATE_MAIL_US_VISIBILITY, mailPaymentFail.getVisibility());
+        outState.putString(STATE_REASON_TEXT, textOf(mReasonPaymentFail));
+        outState.putString(STATE_DISCOM_STATUS_TEXT, textOf(mDiscomStatus));
+        outState.putString(STATE_TRANSACTION_ID_TEXT, textOf(mTransactionID));
+        outState.putString(STATE_TRANSACTION_ID_DISCOM_TEXT, textOf(mTransactionIDDiscom));
+        outState.putString(STATE_PAID_TO_TEXT, textOf(mPaidTo));
+        outState.putString(STATE_AMOUNT_PAID_TEXT, textOf(mAmountPaid));
+    }
+
+    /**
+     * Puts back the outcome saved in onSaveInstanceState. A missing visibility keeps the view's
+     * current one, and a missing text leaves the view's text as it is.
+     */
+    private void restorePaymentOutcome(Bundle savedState) {
+        mSuccessLayout.setVisibility(savedState.getInt(STATE_SUCCESS_VISIBILITY, mSuccessLayout.getVisibility()));
+        mFailedLayout.setVisibility(savedState.getInt(STATE_FAILED_VISIBILITY, mFailedLayout.getVisibility()));
+        mailPaymentFail.setVisibility(savedState.getInt(STATE_MAIL_US_VISIBILITY, mailPaymentFail.getVisibility()));
+        restoreText(savedState, STATE_REASON_TEXT, mReasonPaymentFail);
+        restoreText(savedState, STATE_DISCOM_STATUS_TEXT, mDiscomStatus);
+        restoreText(savedState, STATE_TRANSACTION_ID_TEXT, mTransactionID);
+        restoreText(savedState, STATE_TRANSACTION_ID_DISCOM_TEXT, mTransactionIDDiscom);
+        restoreText(savedState, STATE_PAID_TO_TEXT, mPaidTo);
+        restoreText(savedState, STATE_AMOUNT_PAID_TEXT, mAmountPaid);
     }
 
     /**
@@ -441,6 +493,23 @@
         mDiscomStatus.setText(getResources().getString(R.string.discom_upload_failed));
     }
 
+    /**
+     * Returns the text a view shows as a plain string, for saving in the instance state.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Sets the saved text on the view when the bundle holds one under the key.
+     */
+    private static void restoreText(Bundle savedState, String key, TextView view) {
+        String text = savedState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * Wraps the base context with Calligraphy so its font settings apply to this activity's views.
